The content key mapper makes its result look as if it depends on the variant number, when it does not. Working out what it returns means reading a long run of numbered branches and checking that every one of them does the same thing, and a future correction to one branch could silently miss the others. The mapping should be stated once, and the documentation should say plainly that the number has no influence on the result. Existing instances, their numbers, the public constructor and every returned value must stay exactly as they are for callers.

The body of invoke is a switch over variant with a case for each number from 0 to 28 and a default. Every arm is the same expression, NavEntryKt.defaultContentKey(key), with the same argument. So the switch picks among thirty identical results, and the number that drives it decides nothing. The comments already admit this: the header says every branch makes the same call with the same key.

That is harmless at run time but poor to maintain. A reader who sees a switch on a field reasonably expects the arms to differ, and has to compare them all to learn that they do not. The larger worry is drift. If the mapping ever needs to change, it has to change in thirty places, and an arm that is overlooked would give one shared instance a different content key from its neighbours. Nothing in the compiler would object, because each arm is valid by itself.

The remedy that fits is to have invoke return NavEntryKt.defaultContentKey(key) directly. The rule that all instances agree then follows from the shape of the code instead of depending on thirty arms being kept alike by hand. It also removes the question of which arm a given number reaches, which matters today only because the default quietly covers 29 and everything else outside 0 to 28.

Take defaultKey12 with the key "home". Today variant is 12, the case 12 arm runs, and the result is whatever defaultContentKey("home") returns. With defaultKey29 and the same key no case matches, the default arm runs, and the result is again defaultContentKey("home"). With the direct return, both instances go straight to that one call with the same argument, so the value handed back is the same as before in both cases.

The unusual numbers behave the same way. new DefaultContentKeyMapper(99) and new DefaultContentKeyMapper(-1) both land in the default arm now, and both will reach the single call afterwards. A null key is passed through untouched by every arm today, and it will still be passed through untouched, so whatever defaultContentKey does with it remains its own business. If that call throws, the exception leaves invoke just as it does now, since nothing here catches it.

I considered going further and making the numbered constants point at one shared object, since they are interchangeable as functions. I am leaving that alone. Each constant is currently a separate object with its own public variant, so folding them together would make defaultKey1.variant read 0 and would make two constants compare as identical where they are distinct today. Something may probably rely on either fact, for instance by holding a mapper as a remembered value and comparing references, and the gain would be a handful of tiny objects.

For the same reason the variant field and the int constructor stay. Once invoke stops reading the field, it is tempting to drop it as dead, but it is public and final, and code elsewhere may read it or build its own instances with a number. Keeping both costs one int per object. What has to change is the explanation, because a field described as selecting a switch branch would be plainly wrong after this.

I also thought about giving the raw Function1 its type arguments while I am here. Declaring it over Object could stop existing assignments to a more specific function type from compiling, where the raw form is accepted with at most an unchecked warning. It has nothing to do with the duplicated branches either, so the class declaration keeps its current form.

The comments need care, since several of them describe the switch. The header should say that the mapping is one call and that the number only tells instances apart. The note on variant should drop the talk of branches and ranges and state that any int is accepted and none affects the result. The constructor note keeps its example with 99 and defaultKey0, which remains true, but should say that the number is merely stored. The one-line comment above the class says it maps an entry, while invoke takes a parameter called key and forwards it as such, so that wording should be put right too.

The comment on the shared instances is accurate as far as it goes, but it leaves an obvious question open: does a new caller need a constant of its own? Because the numbers have no effect on the mapping, the answer is no, and saying so there should discourage anyone from declaring a defaultKey30. It should also explain why the separate constants remain, so that the next person does not fold them together without thinking about identity and the visible number.

A test should pin agreement, not structure. For a few keys, it can compare the result of invoke on defaultKey0, defaultKey12, defaultKey29 and instances built with 99 and -1 against a direct call to NavEntryKt.defaultContentKey with the same key. A second check should confirm that the constants are still distinct objects and that defaultKey0.variant and defaultKey29.variant still read 0 and 29. Both checks hold for the present code as well, which is the point: nothing a caller can observe is meant to move.

@@ -1,9 +1,9 @@
 /*
  * Wraps a call to NavEntryKt.defaultContentKey in a one-argument Kotlin function object, so
- * callers that expect a Function1 can turn a key into its default content key. Thirty shared
- * instances are created up front, each with its own variant number, and invoke switches on that
- * number. Every branch, including the default, makes the same call with the same key, so all
- * instances give the same result for the same input.
+ * callers that expect a Function1 can turn a key into its default content key. The mapping is one
+ * call that reads no state of the instance, so all instances give the same result for the same
+ * input. Thirty shared instances are created up front, each with its own variant number, which
+ * only tells them apart.
  */
 package app.animation.transition;
 
@@ -11,11 +11,14 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Maps an entry to its default content key
+// Maps a key to its default content key, in the same way for every instance
 public final class DefaultContentKeyMapper implements Function1 {
     /**
      * Shared instances, numbered 0 through 29 in the order they are declared. Each holds only a
      * final int, so it is immutable and the same object can be handed to any number of callers.
+     * All of them map keys alike, so a new caller can take any one and needs no constant of its
+     * own. They stay separate objects because callers may compare them by reference or read their
+     * variant.
      */
     public static final DefaultContentKeyMapper defaultKey0 = new DefaultContentKeyMapper(0);
     public static final DefaultContentKeyMapper defaultKey1 = new DefaultContentKeyMapper(1);
@@ -49,14 +52,14 @@
     public static final DefaultContentKeyMapper defaultKey29 = new DefaultContentKeyMapper(29);
 
     /**
-     * Selects the switch branch in invoke and is set once in the constructor. Any int is accepted,
-     * since values outside 0 to 28 fall to the default branch.
+     * Number that tells instances apart, set once in the constructor. It has no effect on what
+     * invoke returns, so any int is accepted, including negative numbers.
      */
     public final int variant;
 
     /**
-     * Public, so callers can build instances besides the thirty shared ones. For example, new
-     * DefaultContentKeyMapper(99) behaves exactly like defaultKey0.
+     * Public, so callers can build instances besides the thirty shared ones. The number is merely
+     * stored. For example, new DefaultContentKeyMapper(99) maps every key just as defaultKey0 does.
      */
     public DefaultContentKeyMapper(int variant) {
         this.variant = variant;
@@ -64,40 +67,9 @@
 
     @Override
     public Object invoke(Object key) {
-        // Each case forwards the key unchanged. For example, defaultKey12 takes the case 12 branch
-        // and defaultKey29 takes the default branch, and both return defaultContentKey(key).
-        return switch (variant) {
-            case 0 -> NavEntryKt.defaultContentKey(key);
-            case 1 -> NavEntryKt.defaultContentKey(key);
-            case 2 -> NavEntryKt.defaultContentKey(key);
-            case 3 -> NavEntryKt.defaultContentKey(key);
-            case 4 -> NavEntryKt.defaultContentKey(key);
-            case 5 -> NavEntryKt.defaultContentKey(key);
-            case 6 -> NavEntryKt.defaultContentKey(key);
-            case 7 -> NavEntryKt.defaultContentKey(key);
-            case 8 -> NavEntryKt.defaultContentKey(key);
-            case 9 -> NavEntryKt.defaultContentKey(key);
-            case 10 -> NavEntryKt.defaultContentKey(key);
-            case 11 -> NavEntryKt.defaultContentKey(key);
-            case 12 -> NavEntryKt.defaultContentKey(key);
-            case 13 -> NavEntryKt.defaultContentKey(key);
-            case 14 -> NavEntryKt.defaultContentKey(key);
-            case 15 -> NavEntryKt.defaultContentKey(key);
-            case 16 -> NavEntryKt.defaultContentKey(key);
-            case 17 -> NavEntryKt.defaultContentKey(key);
-            case 18 -> NavEntryKt.defaultContentKey(key);
-            case 19 -> NavEntryKt.defaultContentKey(key);
-            case 20 -> NavEntryKt.defaultContentKey(key);
-            case 21 -> NavEntryKt.defaultContentKey(key);
-            case 22 -> NavEntryKt.defaultContentKey(key);
-            case 23 -> NavEntryKt.defaultContentKey(key);
-            case 24 -> NavEntryKt.defaultContentKey(key);
-            case 25 -> NavEntryKt.defaultContentKey(key);
-            case 26 -> NavEntryKt.defaultContentKey(key);
-            case 27 -> NavEntryKt.defaultContentKey(key);
-            case 28 -> NavEntryKt.defaultContentKey(key);
-            // Catches variant 29 and any other value outside 0 to 28, including negative numbers.
-            default -> NavEntryKt.defaultContentKey(key);
-        };
+        // Forwards the key unchanged, whatever the variant. For example, defaultKey12 and
+        // defaultKey29 both return defaultContentKey(key). Keep this free of variant, so that the
+        // shared instances cannot drift apart.
+        return NavEntryKt.defaultContentKey(key);
     }
 }
